The shop header decides between platforms, star ratings and rank icons in a roundabout way. The rank's leading digit is turned into an arbitrary second number, and that number then picks the icon. The score thresholds are tangled up with calls on the rating view. The platform ids appear as bare 1 and 2 in two separate places. Anyone adjusting an icon or a threshold has to decode this first and can easily get it wrong. Make each of these choices readable directly, in one step, with exactly the same ratings, icons, logos and visibility as today.

The clearest weakness is in bindShopRank. It takes the first character of the shop rank as a string, maps that string to levelI, and then switches on levelI to choose a drawable. The intermediate number carries no meaning of its own: a leading "1" becomes 3, "2" becomes 0, "3" becomes 1 and "4" becomes 2. To learn which icon a rank gets, I have to hold two tables in my head and join them, and the numbering is shifted just enough to invite a slip.

The second table makes it worse, because it has no case for 3. A leading "1" is given its own value in the first switch, yet it lands in the default of the second one together with the -1 used for everything unmatched. The existing comment has to explain that both reach the heart drawable. When a comment is needed to say that a distinction is made and then thrown away, the distinction should probably not be made at all.

Concretely, a rank of 23 gives "2", then levelI 0, then the diamond drawable. A rank of 15 gives "1", then levelI 3, then the default and the heart. A rank of 0 gives "0", leaves levelI at -1, and also ends at the heart. What matters is only the pairing of leading character and icon, so I want one switch that states that pairing and nothing else.

I put that switch in a small method, rankIconFor, which returns a drawable resource id. With it, 23 reads '2' and returns the diamond, 15 reads '1' and falls to the default heart, and 0 does the same. Leading 3 and 4 return the blue crown and the gold crown, as they do through levelI 1 and 2 at present. Every input ends at the icon it has now.

Returning the id rather than the drawable means the resource lookup is written once in bindShopRank instead of four times. The four existing calls differ only in the id they pass, so repeating getActivity().getResources().getDrawable(...) in each case hides the one thing that varies. setRankDrawable still receives the loaded drawable and the same subInfo, so nothing about its contract has to move.

I considered an arithmetic way of finding the leading digit, such as dividing by ten until one digit is left, and decided against it. The string form has a defined answer for a negative rank: the first character is a minus sign, which matches no case and gives the heart. Division would give a negative digit or need a sign rule. Keeping String.valueOf and reading charAt(0) preserves that outcome without further thought, and a char is enough for the switch where a one-letter string was used before.

An array of icons indexed by digit is another option the present numbering almost suggests, since levelI looks like an index. It would need bounds handling for digits outside the known range, and the reader would again be counting positions. A switch with a default says the same thing more plainly and suits the style of the class, which already uses switches for this sort of choice.

The score side has a milder form of the same problem. bindShopScore computes an average and then runs a ladder in which every rung repeats tmallRating.setRating with a different constant. The thresholds and their ratings are a pure mapping from a number to a number, but they are interleaved with calls on a view. I move the mapping into starsForAverage, so the binding method sets the rating once and the table can be read on its own.

Taking the example already given in the comment, "4.8#a|4.9#b" averages 4.85. Today it fails the checks for 4.87 and 4.86, passes the one for 4.69 and sets 4.0. In starsForAverage the same comparisons run in the same order and return 4.0f, which is then set. The example belongs with the thresholds, so I carry it over to the new method's comment, where it stays next to the numbers it explains.

The direction of the comparisons matters for one odd case. If there were ever no parts at all, the floating-point division of zero by zero would give NaN, and NaN fails every >= check, so the present ladder ends at 3. If I rewrote the thresholds as "below" checks, NaN would fail those too and fall out at the top rating instead. I therefore keep each >= as it stands and leave 3 as the final return.

I also keep the precision the same. At present the quotient is stored in a double before it is compared. The new method takes a double parameter, so the quotient is widened on the call exactly as it is on the assignment, and a value lying close to 4.87 or 4.59 falls on the same side. Making the parameter a float would compare against the same double literals anyway, but matching the present type leaves no room for doubt.

The last piece is the platform id. bindItem compares it with 2 and then 1 to choose between score and rank, and bindPlatformLogo switches on 1 and 2 again to choose the logo. Nothing ties the two places together except the reader noticing the same digits. I give the two ids names that say what each platform supplies, PLATFORM_WITH_RANK and PLATFORM_WITH_SCORE, and use them in both places. Any other id still binds neither rating and still reaches the default branch for the logo.

Nothing outside the class should notice. As far as I know the container that uses this widget constructs it with an activity and calls bindItem, and neither signature changes. The new constants and methods are private, and the two methods are static because they need no view or activity. The order inside the binding methods holds as well: the rank rating is made visible before its icon is chosen, and the score container is shown after the rating is set.

A test should pin the mappings as they are now. For ranks, leading digits 1 to 4, a zero and a negative value cover every branch, with 1, zero and negative all giving the heart. For scores, averages comfortably inside each band plus one under 4.59 are enough, and the 4.85 example is a good one to keep. For platforms, ids 1, 2 and some third value should give the rank, the score and neither. Since the new methods are private, such checks would go through bindItem, probably on a runner that can inflate Android views.

@@ -33,6 +33,10 @@
 import java.lang.reflect.Method;
 
 public class FlagshipShopHeaderWidget extends ActivityContentView implements View.OnClickListener {
+    // Platform ids, named after the kind of rating each platform supplies.
+    private static final int PLATFORM_WITH_RANK = 1;
+    private static final int PLATFORM_WITH_SCORE = 2;
+
     private FrescoImageView bgImage;
     private FrescoImageView iconImage;
     private FrameLayout maskLayout;
@@ -92,9 +96,9 @@
         // other rating showing. Invisible rather than gone keeps their space in the layout.
         ViewUtils.setInvisible(scoreContainer);
         ViewUtils.setInvisible(taobaoRating);
-        if (subInfo.getPlatformId() == 2) {
+        if (subInfo.getPlatformId() == PLATFORM_WITH_SCORE) {
             bindShopScore(subInfo);
-        } else if (subInfo.getPlatformId() == 1) {
+        } else if (subInfo.getPlatformId() == PLATFORM_WITH_RANK) {
             bindShopRank(subInfo);
         }
         bindPlatformLogo(subInfo);
@@ -137,25 +141,30 @@
                     sum += SafeParser.parseFloatOrDefault(tmallStringScore, 0);
                 }
             }
-            // Example: "4.8#a|4.9#b" gives a sum of 9.7 over 2 parts, so the average is 4.85. That
-            // falls below 4.87 and 4.86 but meets 4.69, so the rating is 4.0. Anything below 4.59,
-            // including unparsable parts counted as 0, gives 3.
-            double average = sum / scores.length;
-            if (average >= 4.87) {
-                tmallRating.setRating(5.0f);
-            } else if (average >= 4.86) {
-                tmallRating.setRating(4.5f);
-            } else if (average >= 4.69) {
-                tmallRating.setRating(4.0f);
-            } else if (average >= 4.59) {
-                tmallRating.setRating(3.5f);
-            } else {
-                tmallRating.setRating(3);
-            }
+            tmallRating.setRating(starsForAverage(sum / scores.length));
             ViewUtils.setVisible(scoreContainer);
         } else {
             ViewUtils.setInvisible(scoreContainer);
         }
+    }
+
+    /**
+     * Turns the average of the score parts into a half-step rating. Example: "4.8#a|4.9#b" gives a
+     * sum of 9.7 over 2 parts, so the average is 4.85. That falls below 4.87 and 4.86 but meets
+     * 4.69, so the rating is 4.0. Anything below 4.59, including unparsable parts counted as 0,
+     * gives 3.
+     */
+    private static float starsForAverage(double average) {
+        if (average >= 4.87) {
+            return 5.0f;
+        } else if (average >= 4.86) {
+            return 4.5f;
+        } else if (average >= 4.69) {
+            return 4.0f;
+        } else if (average >= 4.59) {
+            return 3.5f;
+        }
+        return 3.0f;
     }
 
     /**
@@ -168,44 +177,24 @@
         }
         ViewUtils.setVisible(taobaoRating);
         //钻冠
-        String level = String.valueOf(subInfo.getShopRank()).substring(0, 1);
-        int levelI = -1;
-        // A leading 1 maps to 3, 2 to 0, 3 to 1 and 4 to 2. Any other character leaves levelI at
-        // -1.
-        switch (level) {
-            case "1":
-                levelI = 3;
-                break;
-            case "2":
-                levelI = 0;
-                break;
-            case "3":
-                levelI = 1;
-                break;
-            case "4":
-                levelI = 2;
-                break;
+        setRankDrawable(getActivity().getResources().getDrawable(rankIconFor(subInfo)), subInfo);
+    }
+
+    /**
+     * Picks the rank icon from the leading character of the shop rank. The heart covers a leading 1
+     * as well as any unmatched rank.
+     */
+    private static int rankIconFor(SearchAladdinItem.SubInfo subInfo) {
+        switch (String.valueOf(subInfo.getShopRank()).charAt(0)) {
+            case '2':
+                return R.drawable.product_detail_shop_taobao_score_diamond;
+            case '3':
+                return R.drawable.product_detail_shop_taobao_score_blue_crown;
+            case '4':
+                return R.drawable.product_detail_shop_taobao_score_gold_crown;
             default:
-                break;
-
-        }
-        switch (levelI) {
-            case 0:
-                setRankDrawable(getActivity().getResources().getDrawable(R.drawable.product_detail_shop_taobao_score_diamond), subInfo);
-                break;
-            case 1:
-                setRankDrawable(getActivity().getResources().getDrawable(R.drawable.product_detail_shop_taobao_score_blue_crown), subInfo);
-                break;
-            case 2:
-                setRankDrawable(getActivity().getResources().getDrawable(R.drawable.product_detail_shop_taobao_score_gold_crown), subInfo);
-                break;
-            // Both levelI 3 and -1 reach this default, so the heart drawable covers a leading 1 as
-            // well as any unmatched rank.
-            default:
-                setRankDrawable(getActivity().getResources().getDrawable(R.drawable.product_detail_shop_taobao_score_heart), subInfo);
-                break;
-        }
-
+                return R.drawable.product_detail_shop_taobao_score_heart;
+        }
     }
 
     /**
@@ -255,11 +244,11 @@
         } else {
             // Platforms 1 and 2 each get their own logo, and any other id hides it.
             switch (subInfo.getPlatformId()) {
-                case 1:
+                case PLATFORM_WITH_RANK:
                     platformLogo.setImageResource(R.mipmap.search_module_card_flagship_shop_platform_icon);
                     ViewUtils.setVisible(platformLogo);
                     break;
-                case 2:
+                case PLATFORM_WITH_SCORE:
                     platformLogo.setImageResource(R.mipmap.product_detail_shop_tm_flag_ic);
                     ViewUtils.setVisible(platformLogo);
                     break;
